Reaction labels rise through the view at full strength right up to the moment they reach the top edge, so they look cut off there instead of finishing their animation. Screens that show reactions over other content need a softer ending. Please let the owner of the view choose how much of the rise, measured back from its end, a label spends fading to fully transparent. Fading must be off by default, so existing screens look exactly as they do now. A share outside the range 0 to 1 should be rejected with an IllegalArgumentException.

In onDraw, ratioAlive runs from 0 at the start of a particle's active span to 1 at its end, and the label's height follows from it. For a view 1000 high, the baseline is at 1100 at ratio 0, at 550 at ratio 0.5 and at 0 at ratio 1. The drawText call uses the paint exactly as it is, whatever the ratio. A label therefore enters from below the bottom edge, which looks natural, but it meets the top edge fully opaque and is sliced off there. Nothing in the drawing lets a screen soften that ending.

The progress value I need already exists. reverseRatioAlive is the share of the rise that is still left, so dividing it by the share reserved for fading gives an opacity factor directly. The factor is 1 where the fade begins and 0 at the end of the rise. I add a fadeOutFraction property for that share and a small private function, opacityAt, for the division. Only the end needs this treatment, because the start is already hidden below the view.

Take fadeOutFraction at 0.25, a durationMs of 2000 and a paint with alpha 255. When timeAlive minus lifetime is 1750, ratioAlive is 0.875 and reverseRatioAlive is 0.125. At present the label is drawn with alpha 255. With the fade, the factor is 0.125 / 0.25 = 0.5, and the truncated alpha is 127. At 1000 ms the remaining share is 0.5, the quotient is 2, the clamp brings it down to 1, and the label keeps alpha 255.

The clamp matters at both ends. A particle whose timeAlive is still below its lifetime has a negative ratioAlive, so its remaining share is above 1 and must count as fully opaque. A particle drawn slightly after its span is over would have a negative remaining share, and an unclamped factor would give a negative alpha. That second case is probably rare, since expired particles are meant to be removed, but the drawing should not depend on it. A fraction of 0 would mean dividing by zero, so opacityAt returns 1 for it before the division.

I considered changing the alpha of the whole view, but that dims every label together, while each one is at a different point of its rise. Putting an opacity on the particle itself would spread the feature into another class for a value that can be derived at draw time. Scaling the paint's alpha per label keeps everything in this view. It also respects a paint that is already translucent: an alpha of 128 at factor 0.5 becomes 64 rather than jumping to a value based on 255.

The paint outlives a single draw in all likelihood, so its alpha has to be restored after drawText. Otherwise each frame would multiply the already reduced alpha of the frame before, and the label would vanish almost at once. Restoring it also keeps the result correct if several particles turn out to share one paint. The coordinates written to this.position are set before any of this and stay as they are, even for a label that has become fully transparent.

The property starts at 0, which gives a factor of 1 and writes the paint's own alpha back unchanged, so existing screens draw the same labels. Other code casts its animation target to EmojiReactionView, and an additional property does not disturb that. For values outside 0 to 1 I prefer require to silent clamping, because a caller who passes 25 and means a percentage should learn about it at once. NaN fails the same range check. The setter also calls invalidate, so a new value takes effect without relying on the animator's next frame.

A test should draw into a recording canvas and pin down the alpha seen by drawText: unchanged with the default, unchanged before the fade begins, about half at the middle of the fade and 0 at the end. It should also check that the paint has its own alpha again after onDraw, over two successive draws. Finally, setting -0.1 or 1.5 should throw and leave the earlier value in place.

@@ -32,6 +32,20 @@
 	 * coordinates.
 	 */
 	val position = ParticlePosition(0, 0)
+
+	/**
+	 * Share of a label's rise, measured back from its end, over which the label fades to fully
+	 * transparent. 0 turns fading off and 1 fades the label during the whole rise. With 0.25 a
+	 * label keeps its own opacity for the first three quarters of the way.
+	 *
+	 * @throws IllegalArgumentException if set to a value outside 0..1
+	 */
+	var fadeOutFraction = 0f
+		set(value) {
+			require(value in 0f..1f) { "fadeOutFraction must be between 0 and 1, was $value" }
+			field = value
+			invalidate()
+		}
 
 	/**
 	 * The animated value itself is unused; the animator only serves as a per-frame tick until it
@@ -85,6 +99,7 @@
 			// test in pruneFinished.
 			val ratioAlive = (timeAlive - particle.lifetime) / particle.durationMs.toDouble()
 			val reverseRatioAlive = 1f - ratioAlive
+			val opacity = opacityAt(reverseRatioAlive)
 			// With height 1000, ratio 0 gives y 1100 (below the bottom), 0.5 gives 550 and 1 gives
 			// 0.
 			val verticalPosition =
@@ -106,8 +121,27 @@
 			this.position.x = cappedLocationX
 			this.position.y = verticalPosition
 
+			// Scale the paint's own alpha and put it back afterwards, so that the next frame does
+			// not fade an already faded paint.
+			val ownAlpha = paint.alpha
+			paint.alpha = (ownAlpha * opacity).toInt()
 			canvas.drawText(label, cappedLocationX.toFloat(), verticalPosition.toFloat(), paint)
+			paint.alpha = ownAlpha
 		}
+	}
+
+	/**
+	 * Opacity factor for a label that has the given share of its rise left: 1 until the fade
+	 * begins, then falling linearly to 0 at the end of the rise.
+	 */
+	private fun opacityAt(remainingRatio: Double): Double {
+		if (fadeOutFraction == 0f) {
+			return 1.0
+		}
+
+		// The remaining share is above 1 before the particle's active span starts and below 0 once
+		// the span is over, so the factor has to be clamped.
+		return (remainingRatio / fadeOutFraction).coerceIn(0.0, 1.0)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
